A question knows its children only as a raw map from answer to list, null until someone hands it one. So every caller has to build and read the tree by hand. The lead loader compares each parent id against every other question's id in nested loops, and it calls get on a map that may still be null. The model should be able to file a child under the answer it belongs to, return the children for an answer safely, search a tree by id, and turn a flat list of questions into trees by parent id, without changing any of today's accessors.

Today the class holds the tree in the children field, a HashMap from an answer string to an ArrayList of child questions. Both constructors leave that field null. The only ways to fill it are setChildren and setQuestionHashMap, and both replace the whole map. Nothing in the class knows how a child relates to its parent. Linking by parent id and filing by on-value, which is the remark field read through getOnValue, is left entirely to whoever uses the model.

Callers carry that cost. The lead loader compares getParentId of one vector against getId of another, guarded by index checks that suggest three nested loops. It then reads getQuestionHashMap().get(getOnValue()). If that question has never been given a map, the get call fails with a NullPointerException. The answer-to-children structure is this class's own job, so the tree logic belongs here rather than scattered through loaders and views.

The first piece is a method that files one child. It creates the map on first use, creates the list for the child's on-value if it is missing, and appends the child. It also stamps the child's parent id with this question's id, so the stored relation and the parentId field cannot disagree. I file by getOnValue rather than by a parameter because that is the key the loader already uses. A question whose remark was never set has the constructor's empty string, so it goes under the key "". A remark set to null goes under the null key, which HashMap allows.

The second piece reads children for one answer. It returns an empty list when the map is null or when nothing is filed under that answer. Otherwise it returns an unmodifiable view of the stored list. A view means callers always see later additions but cannot append behind the map's back. I also add a small check that says whether any answer has at least one child. A map holding only empty lists counts as having none.

Searching and counting share one private walk. It collects every question reachable from this one, each exactly once, using an identity set. Maps handed in through setChildren can contain anything, including a question listed under itself. A plain recursive search would loop forever on such a map, and the identity set prevents that. Searching by id returns the first match the walk finds, or null. Because the walk pops from the end of a pending list and HashMap iteration order is unspecified, it is unspecified which of several questions with the same id comes back. The descendant count is the size of the walk minus this question.

The largest piece is a static method that turns a flat list into trees and returns the roots in input order. The loader's nested loops suggest this could mutate the questions it is given, but I copy each one with the existing copy constructor instead. That constructor already does what is needed: it copies every scalar and text field and leaves children null. Linking the copies therefore never touches the maps of the source questions. As the existing comment says, the copies still share the answers list with their sources, and I state that in the new method's comment too.

Parent lookup goes through a map from id to copy. Only the first question with a given id goes into it, so duplicate ids resolve to the earliest question and the later ones can never be parents. A question with a parent id of zero or less stays a root, and so does one whose parent id matches no question. I chose the zero rule deliberately. Both id and parentId default to zero, so a question that never had setId called would otherwise become the parent of every question without a parent. Treating zero as "no parent" is the safer reading of the defaults.

Loops need their own guard. Before linking a child under a parent, a helper follows the parent-id chain upward from that parent through the id map. If the chain reaches the child itself, the link is refused and the child becomes a root. A question that names its own id as parent is caught on the first step. Two questions that name each other are both kept as roots: each would close the loop with the other, and neither ends up lost from the result.

The walk is capped at the size of the id map plus one step. Without the cap it could spin when the chain enters a loop that does not contain the child. For example, C names A as parent while A and B name each other. The chain from A alternates between A and B and never reaches C. The cap stops it, and C is linked under A as its data says. Both A and B still come back as roots.

Consider three questions. A has id 1, parent 0 and remark "". B has id 2, parent 1 and remark "Yes". C has id 3, parent 1 and remark "No". Today a caller that calls getQuestionHashMap().get("Yes") on A gets a NullPointerException unless a map was assembled and set beforehand. With the new lines, building the tree returns a single root, a copy of A. Asking that copy for "Yes" gives a list holding the copy of B, and asking for "Maybe" gives an empty list. Searching the root for id 3 gives the copy of C, and its descendant count is 2. The original A still returns null from getChildren.

Take a second case: a single question with id 4 and parent 4. Building returns it as one root with no children, because the loop check refuses to file it under itself. Searching it for id 4 returns it directly.

Nothing existing changes. getChildren and getQuestionHashMap still return the same field, which is still null after either constructor until a setter or the new filing method provides a map. The view's nullable read of children and the loader's reads keep working unchanged, and no setter or getter changes what it stores or returns. The imports grow by Collections, IdentityHashMap, Map and Set. I also update the comments that would otherwise be wrong: the file header, the children field note and the getQuestionHashMap note, which now mention the filing method. I add a note on getParentId about how tree building uses it.

Tests should pin down several things. Filing creates the map and groups children by on-value in insertion order. Reading an unknown answer gives an empty list, and the returned list rejects add. Building leaves the source questions' children null. Duplicate ids resolve to the first question. Parent ids of zero, negative ids and missing parents produce roots. A question that is its own parent, and a pair that name each other, both come out as roots. The three-question chain through a two-question loop links C under A and terminates. Searching a map that contains itself also terminates.

@@ -4,12 +4,19 @@
  * name, so the value a setter writes may come back through a getter with a different name; for
  * example setRemark feeds getOnValue and setHelpText feeds getQuestion. The copy constructor
  * duplicates a node without its children and shares the answers list with the source.
+ * A question can also file child questions under the answer they show for, return the children
+ * for one answer, search its tree by id, and link a flat list of questions into trees by parent
+ * id; that linking works on copies made with the copy constructor.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class QuestionSet {
     private List<String> answers;
@@ -24,7 +31,8 @@
     private String hint;
     private int minCount;
     /**
-     * Null after either constructor until setChildren or setQuestionHashMap gives it a map.
+     * Null after either constructor until setChildren, setQuestionHashMap or addChild gives it a
+     * map.
      */
     private HashMap<String, ArrayList<QuestionSet>> children;
     private int parentId;
@@ -53,7 +61,8 @@
     // (category), the question (VALUE) and the child questions by that answer.
     public final int getParentId() {
         // Its own field, set by setParentId; unlike in QuestionMaster, it is separate from
-        // position here.
+        // position here. buildTree files a question under the one whose id equals it, and
+        // addChild sets it to the new parent's id.
         return this.parentId;
     }
 
@@ -80,7 +89,22 @@
     }
 
     /**
-     * Same map as getChildren; either setter replaces it.
+     * True when at least one answer has a non-empty list of child questions.
+     */
+    public final boolean hasChildren() {
+        if (this.children == null) {
+            return false;
+        }
+        for (ArrayList<QuestionSet> list : this.children.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same map as getChildren; either setter replaces it and addChild adds to it.
      */
     public final HashMap<String, ArrayList<QuestionSet>> getQuestionHashMap() {
         return this.children;
@@ -126,6 +150,22 @@
         return this.children;
     }
 
+    /**
+     * The child questions shown when this question is answered with answer, in the order they
+     * were filed, as a read-only view; an empty list when there is no map or nothing is filed
+     * under that answer.
+     */
+    public final List<QuestionSet> getChildrenFor(String answer) {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<QuestionSet> list = this.children.get(answer);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -172,6 +212,23 @@
 
     public final void setChildren(HashMap<String, ArrayList<QuestionSet>> children) {
         this.children = children;
+    }
+
+    /**
+     * Files child under the answer it shows for (its getOnValue), creating the map and the list
+     * as needed, and sets the child's parent id to this question's id.
+     */
+    public final void addChild(QuestionSet child) {
+        if (this.children == null) {
+            this.children = new HashMap<>();
+        }
+        ArrayList<QuestionSet> list = this.children.get(child.getOnValue());
+        if (list == null) {
+            list = new ArrayList<>();
+            this.children.put(child.getOnValue(), list);
+        }
+        list.add(child);
+        child.parentId = this.id;
     }
 
     public final void setPosition(int position) {
@@ -253,4 +310,85 @@
     public void setInputType(String inputType) {
         this.code = inputType;
     }
+
+    /**
+     * Searches this question and everything below it for a question with the given id and
+     * returns the first one found, or null. Each question is visited once, so a map that lists
+     * a question under itself does not loop.
+     */
+    public final QuestionSet findQuestion(int questionId) {
+        for (QuestionSet question : collectTree()) {
+            if (question.id == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /** The number of distinct questions below this one. */
+    public final int getDescendantCount() {
+        return collectTree().size() - 1;
+    }
+
+    private List<QuestionSet> collectTree() {
+        Set<QuestionSet> seen = Collections.newSetFromMap(new IdentityHashMap<QuestionSet, Boolean>());
+        List<QuestionSet> found = new ArrayList<>();
+        ArrayList<QuestionSet> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            QuestionSet current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            found.add(current);
+            if (current.children != null) {
+                for (ArrayList<QuestionSet> list : current.children.values()) {
+                    if (list != null) {
+                        pending.addAll(list);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Links questions into trees by parent id and returns the roots in input order. Each
+     * question is copied with the copy constructor, so the given questions and their maps are
+     * left untouched; the copies still share answer lists with them. A question goes under the
+     * first question in the list whose id equals its parent id, filed by its on-value. It stays
+     * a root when its parent id is zero or less, matches no question, or would close a loop.
+     */
+    public static List<QuestionSet> buildTree(List<QuestionSet> questions) {
+        List<QuestionSet> copies = new ArrayList<>();
+        Map<Integer, QuestionSet> byId = new HashMap<>();
+        for (QuestionSet question : questions) {
+            QuestionSet copy = new QuestionSet(question);
+            copies.add(copy);
+            if (!byId.containsKey(copy.id)) {
+                byId.put(copy.id, copy);
+            }
+        }
+        List<QuestionSet> roots = new ArrayList<>();
+        for (QuestionSet copy : copies) {
+            QuestionSet parent = copy.parentId > 0 ? byId.get(copy.parentId) : null;
+            if (parent == null || closesLoop(copy, parent, byId)) {
+                roots.add(copy);
+            } else {
+                parent.addChild(copy);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean closesLoop(QuestionSet child, QuestionSet parent, Map<Integer, QuestionSet> byId) {
+        QuestionSet current = parent;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == child) {
+                return true;
+            }
+            current = current.parentId > 0 ? byId.get(current.parentId) : null;
+        }
+        return false;
+    }
 }
